Writing a notification always emits all eleven fields, so one with no text, link, timestamp, photo type, photo or target still carries six names with nothing behind them. For stored or forwarded notifications that is noise, and callers have no way to avoid it.

Let a caller ask for absent optional fields to be left out when writing, both through `write` with the checked writer and through `toJson` with either kind of scalar adapters. The remaining fields keep their order, required fields are always written, and anyone who does not ask gets the same JSON as today.

The writing code treats a notification's optional values the same whether or not they are set. For text, link, updatedAt, photoType, photo and target it puts the field name on the writer and then hands the value to a `NullableAdapter`, which presumably writes a JSON null when there is nothing there. No condition stands anywhere in that sequence, so the names always appear. The header comment says the same thing: `write` emits the eleven fields in list order.

Take a notification with id "n1", a null text, link "/a", a null updatedAt, important false, clicked false, read true, and no photoType, photo or target. Today the output has eleven names, and five of them carry null: text, updatedAt, photoType, photo and target. With omission requested, the names are id, link, important, kind, clicked and read, in that order. If all six optional values are null, only the five required names remain. If all six are set, the two forms are identical.

The choice has to be the caller's. An explicit null and a missing name can mean different things to whoever consumes the JSON, and a normalised cache or a server may well rely on that difference. So the three-argument `write` keeps its signature and forwards with `omitNulls` false, while a four-argument form carries the body. I know of one caller, `TypedWrapperAdapter`, which uses the three-argument `toJson` and also reads `FIELD_NAMES`; it needs no change and keeps receiving every name.

The awkward part is the chained boolean helper. `FieldWriters.writeBooleanAndName` writes a boolean and then the name of the next field, and for read that next name is photoType. Once photoType can be left out, this no longer works: the name would already be on the writer before anyone checks the value, and the next name or the closing brace would follow a name with no value. So read's value has to be written alone, with `Adapters.BooleanAdapter.toJson`, in the same shape as the other direct adapter calls. The clicked call can stay as it is, because the name it writes ahead is read, which is always present.

I could keep the helper and pick its trailing name depending on what comes next, but then the read line would have to know which of photoType, photo and target is the first one set, and what to do when none is. Writing the value alone is simpler and lets each optional field decide for itself. The comment over those lines explains why photoType's value is written without its name, which stops being true, so it has to be rewritten along with the code.

For the six optional fields I want one small private method rather than six copies of the same condition. It takes the name, the `NullableAdapter`, the value and the flag; it returns early when the value is null and omission is requested, and otherwise writes name and value together. That pairing is the useful property: a name can never reach the writer without its value following. Taking `NullableAdapter` as the parameter type also makes it hard to pass a required field by accident. The raw type matches how these adapters are already built here.

Another route would be to filter nulls in a wrapper around the writer. That would reach into the nested photo and target objects too and drop nulls their own adapters chose to write. I want the option to cover only the notification's own fields, so a photo that is set is written exactly as its adapter writes it. The documentation on the new form should say so, since someone could reasonably expect the opposite.

One ordering detail moves slightly. The updatedAt adapter is looked up through `responseAdapterFor` as an argument, so the lookup now happens before the name is written instead of after. If nothing is registered for that scalar the call presumably fails either way, only with one name fewer on the writer. The lookup also still happens when updatedAt is null and omitted, which I accept: a missing registration then shows up consistently instead of depending on the data.

On the Apollo-typed side, `toJson` gains the flag for both the `c8.d0_2` and the `CustomScalarAdapters` parameter, with the same conversion and the same unchecked rethrow of `IOException`. I leave the Apollo-typed `write` methods at three arguments; they do the same work as `toJson`, and doubling the new entry points adds nothing.

A test should pin the default output with its nulls, then the omitted form for a notification with none, some and all of the optional fields set, checking names and order. The case with photoType null and photo set matters most, since that is where a dangling name would show. A false clicked or read must still be written, because false is not absent. I would also read the shortened form back: the reading side probably leaves an absent optional field null, but that is worth confirming with a round trip.

@@ -2,9 +2,9 @@
  * Converts notifications between JSON and Notification. read maps each name in FIELD_NAMES to a
  * local and resolves kind to a NotificationKind constant, falling back to UNKNOWN__. On any other
  * index it requires id, important, kind, clicked and read before building the result. write emits
- * the eleven fields in list order, and updatedAt uses the registered zoned date-time adapter
- * wrapped for null. The overloads at the end take Apollo's reader and writer types and rethrow
- * IOException unchecked.
+ * the eleven fields in list order, leaving out the null ones on request, and updatedAt uses the
+ * registered zoned date-time adapter wrapped for null. The overloads at the end take Apollo's
+ * reader and writer types and rethrow IOException unchecked.
  */
 package app.events;
 
@@ -129,15 +129,21 @@
      * Writes the fields in FIELD_NAMES order without the enclosing object braces.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, Notification notification) throws IOException {
+        write(jsonWriter, customZalreNix, notification, false);
+    }
+
+    /**
+     * As above, but with omitNulls set, an optional field whose value is null is left out instead
+     * of being written as null. Only the notification's own fields are affected, not those nested
+     * in photo or target.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, Notification notification, boolean omitNulls) throws IOException {
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, notification.id);
-        jsonWriter.name("text");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customZalreNix, notification.text);
-        jsonWriter.name("link");
-        nullableAdapter.toJson(jsonWriter, customZalreNix, notification.link);
-        jsonWriter.name("updatedAt");
-        new NullableAdapter(customZalreNix.responseAdapterFor(ZonedDateTimeType.INSTANCE.scalarType())).toJson(jsonWriter, customZalreNix, notification.updatedAt);
+        writeOptional(jsonWriter, customZalreNix, "text", nullableAdapter, notification.text, omitNulls);
+        writeOptional(jsonWriter, customZalreNix, "link", nullableAdapter, notification.link, omitNulls);
+        writeOptional(jsonWriter, customZalreNix, "updatedAt", new NullableAdapter(customZalreNix.responseAdapterFor(ZonedDateTimeType.INSTANCE.scalarType())), notification.updatedAt, omitNulls);
         jsonWriter.name("important");
         Adapter applier = Adapters.BooleanAdapter;
         // Writes the value, then the name of the next field
@@ -149,15 +155,24 @@
         // The name is written directly here because the enum value above was also written directly
         // rather than through a helper.
         jsonWriter.name("clicked");
-        // The helpers chain: clicked's value then the name read, then read's value then the name
-        // photoType. That is why the next line writes only photoType's value.
+        // The helper writes clicked's value then the name read. read's own value is written
+        // without a following name, because photoType may be left out.
         FieldWriters.writeBooleanAndName(notification.clicked, applier, jsonWriter, customZalreNix, "read");
-        FieldWriters.writeBooleanAndName(notification.read, applier, jsonWriter, customZalreNix, "photoType");
-        new NullableAdapter(RecurrenceEnumAdapter.INSTANCE).toJson(jsonWriter, customZalreNix, notification.photoType);
-        jsonWriter.name("photo");
-        new NullableAdapter(new ObjectAdapter(SiteInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, notification.photo);
-        jsonWriter.name("target");
-        new NullableAdapter(new ObjectAdapter(EventSearchItemAdapter.INSTANCE, true)).toJson(jsonWriter, customZalreNix, notification.target);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customZalreNix, notification.read);
+        writeOptional(jsonWriter, customZalreNix, "photoType", new NullableAdapter(RecurrenceEnumAdapter.INSTANCE), notification.photoType, omitNulls);
+        writeOptional(jsonWriter, customZalreNix, "photo", new NullableAdapter(new ObjectAdapter(SiteInfoAdapter.INSTANCE, false)), notification.photo, omitNulls);
+        writeOptional(jsonWriter, customZalreNix, "target", new NullableAdapter(new ObjectAdapter(EventSearchItemAdapter.INSTANCE, true)), notification.target, omitNulls);
+    }
+
+    /**
+     * Writes name and value together, or neither when the value is null and omitNulls is set.
+     */
+    private static void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, String name, NullableAdapter adapter, Object value, boolean omitNulls) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customZalreNix, value);
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
@@ -218,6 +233,19 @@
         }
     }
 
+    /** With omitNulls set, optional fields that are null are left out. */
+    public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, Notification value, boolean omitNulls) {
+        toJson(writer, c8.CustomZalreNix.of(customZalreNix).real(), value, omitNulls);
+    }
+
+    public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, Notification value, boolean omitNulls) {
+        try {
+            write((JsonWriter) g8.WriterHandOn.of(writer), customZalreNix, value, omitNulls);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, Notification value) {
         try {
             write((JsonWriter) g8.WriterHandOn.of(writer), c8.CustomZalreNix.of(customZalreNix).real(), value);
